Cancelling a background task that is still waiting for its turn on the executor does little today. The task stays RUNNING and its onCancelled arrives only after the work queued ahead of it is done, so screens that check for a running task are held up by one already given up. Cancelling should take effect promptly for any task whose background work has not begun, including one cancelled before it is executed. Cancelling late must also be dependable: an interrupt must never reach another task's work, and a true answer from cancel must always mean onCancelled, never onPostExecute.

The present cancel does three things: it refuses if the status is FINISHED, it sets the cancelled flag, and it interrupts whatever thread it finds in worker. None of that ends the task. The only route to a final callback is the runnable handed to the executor, whose finally block calls finish. So a task whose runnable has not been picked up yet has nobody to finish it, and cancel just leaves a flag for later.

Take two tasks on an executor that runs one at a time. A is in a long request that needs another thirty seconds, and B is queued behind it. Calling cancel(true) on B sets cancelled to true, finds worker null, interrupts nothing and returns true. B's status is still RUNNING. Thirty seconds later B's runnable runs, sees the flag, skips doInBackground and calls finish(null), and only then do FINISHED and onCancelled follow on the main thread.

That delay matters because status is what callers go by. Fragments compare getStatus() with RUNNING before they deal with their refresh or load task, and some of them call cancel(true) on the old one. A task that has been given up but still says RUNNING probably makes such a screen believe work is in progress. The shared pool is no cure either, since it too can have work waiting when all its threads are busy.

There are two smaller faults in the same lines, and both come from cancel racing other threads without any coordination. The first is the interrupt. cancel copies worker into t and interrupts t a moment later. In between, doInBackground can return, worker can become null, and the pooled thread can start on a different task. The interrupt then lands in work nobody cancelled. Making worker volatile does not help, because the problem is the gap between reading it and using it.

The second is the answer cancel gives. If it is called off the main thread, it can read RUNNING, then the main thread sets FINISHED, reads cancelled as false and enters onPostExecute, and then cancel sets the flag and returns true. The caller is told the task was cancelled while the result is being delivered. It is a narrow window, but it belongs to the same question of who gets there first, so I want one mechanism to settle all three cases.

The mechanism is a plain lock, with worker and a new finishing flag guarded by it. Under the lock, cancel has clear cases. If worker is set, doInBackground is under way, so it interrupts when asked and leaves the ending to the executor's thread. If worker is null and the status is RUNNING, the background part has either not begun or is already over, and cancel calls finish(null) itself. If the status is PENDING it only records the flag, because there has been no onPreExecute yet and a callback at that point would be out of sequence.

With that, finish can be reached from more than one place, so it has to post only once. The finishing flag takes care of it: the first call wins and later ones return. If the background work has already ended normally and posted its callback, a cancel arriving before the main thread gets to it finds finishing true and posts nothing more, but the flag it set still turns that callback into onCancelled. That is what happens today in the same situation, and I want it kept, since a caller that cancels on leaving a screen relies on not getting onPostExecute afterwards.

On the executor's side, the runnable now claims its thread under the lock before doing anything. If cancelled is already set, it returns at once, because the callback has been posted by whoever cancelled. Otherwise it sets worker and goes on to doInBackground. In the finally block, clearing worker and calling finish sit in one locked section, so cancel sees the task either as inside its work or as ended. The interrupt happens under the same lock while worker is non-null, which means it always arrives before this runnable can leave its thread.

Going back to A and B: cancel(true) on B takes the lock, sees worker null and the status RUNNING, and posts the final callback. As soon as the main thread is free, B becomes FINISHED and onCancelled runs, while A carries on undisturbed. When A ends, B's runnable gets its turn, sees cancelled and returns without calling doInBackground or posting anything. The plain Executor interface offers no way to withdraw a queued runnable, so an empty turn is the simplest thing that works with any executor a caller passes.

A task cancelled while PENDING and then executed needs its own step. Execution still moves the status to RUNNING and calls onPreExecute, as now, so that a subclass that shows something there gets its matching onCancelled. Right after that I check cancelled, call finish(null) and return the task without submitting it. This also covers a cancel made inside onPreExecute, where finish has already been called and the second call does nothing. For this check to be safe, the move from PENDING to RUNNING has to happen under the lock as well: a concurrent cancel then either comes wholly before it and is seen by the check, or comes after it and finishes the task itself.

I considered wrapping the work in a FutureTask, which has its own cancellation. It would bring its own idea of when a task is done, though: a cancel that comes after the background work has returned would be refused, whereas here it is still accepted until the main thread reaches the callback. Keeping the small state in this class avoids that change. I also considered calling onCancelled directly from cancel, but then it would run in the middle of the caller's own code, possibly off the main thread. Posting it keeps the promise that it runs on the main thread.

What a caller can notice is limited to timing and certainty. For a task that has not begun its work, onCancelled comes sooner, possibly before tasks queued ahead of it are done. For one that has begun, it still waits for doInBackground to return, so the callback never overlaps the work. A second cancel before the callback still returns true, and the exception for executing twice keeps its type and text. No callback is invoked while the lock is held; only the post to the main thread's Handler is, so a subclass cannot deadlock on it.

A test should use an executor that stores runnables and runs them on demand. Cancel after executing, drain the main looper without running the stored runnable, and expect FINISHED and one onCancelled; then run it and expect no doInBackground and no second callback. Further cases are a cancel before execution, which should give onPreExecute, then onCancelled and nothing submitted, and a cancel after the work has returned but before the looper is drained, which should return true and suppress onPostExecute. The interrupt race is hard to force reliably, so there I would pin only that a cancel(true) during doInBackground does interrupt it.

@@ -11,8 +11,9 @@
 /**
  * The broker modules' background task, shaped like AsyncTask: onPreExecute on the calling thread,
  * doInBackground on the executor, then onPostExecute (or onCancelled once cancelled) on the main
- * thread. execute and executeOnExecutor return the task itself, so a caller can keep it in a
- * field typed as BaseAsyncTask.
+ * thread. A task cancelled before its turn on the executor never starts its background work, and
+ * its onCancelled does not wait for that turn. execute and executeOnExecutor return the task
+ * itself, so a caller can keep it in a field typed as BaseAsyncTask.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> {
 
@@ -24,7 +25,11 @@
 
     private volatile Status status = Status.PENDING;
     private volatile boolean cancelled;
-    private volatile Thread worker;
+    // Settles who goes first between cancel, the executor's thread and the main thread.
+    private final Object lock = new Object();
+    // Guarded by lock: the thread inside doInBackground, and whether the last callback was posted.
+    private Thread worker;
+    private boolean finishing;
 
     protected void onPreExecute() {
     }
@@ -34,6 +39,9 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Takes the place of onPostExecute once cancelled; never runs alongside doInBackground.
+     */
     protected void onCancelled() {
     }
 
@@ -45,16 +53,26 @@
         return cancelled;
     }
 
+    /**
+     * Returns false once the last callback has been reached; after true, that callback is
+     * onCancelled. It is posted at once unless doInBackground is under way, which has to return
+     * first, or the task is not executed yet, in which case it follows onPreExecute.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        if (status == Status.FINISHED) {
-            return false;
+        synchronized (lock) {
+            if (status == Status.FINISHED) {
+                return false;
+            }
+            cancelled = true;
+            if (worker != null) {
+                if (mayInterruptIfRunning) {
+                    worker.interrupt();
+                }
+            } else if (status == Status.RUNNING) {
+                finish(null);
+            }
+            return true;
         }
-        cancelled = true;
-        Thread t = worker;
-        if (mayInterruptIfRunning && t != null) {
-            t.interrupt();
-        }
-        return true;
     }
 
     public final BaseAsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -62,23 +80,35 @@
     }
 
     public final BaseAsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, final Params... params) {
-        if (status != Status.PENDING) {
-            throw new IllegalStateException("A task can be executed only once");
+        synchronized (lock) {
+            if (status != Status.PENDING) {
+                throw new IllegalStateException("A task can be executed only once");
+            }
+            status = Status.RUNNING;
         }
-        status = Status.RUNNING;
         onPreExecute();
+        if (cancelled) {
+            finish(null);
+            return this;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                worker = Thread.currentThread();
+                synchronized (lock) {
+                    if (cancelled) {
+                        // cancel has already posted onCancelled
+                        return;
+                    }
+                    worker = Thread.currentThread();
+                }
                 Result result = null;
                 try {
-                    if (!cancelled) {
-                        result = doInBackground(typed(params));
+                    result = doInBackground(typed(params));
+                } finally {
+                    synchronized (lock) {
+                        worker = null;
+                        finish(result);
                     }
-                } finally {
-                    worker = null;
-                    finish(result);
                 }
             }
         });
@@ -103,12 +133,25 @@
         return params;
     }
 
+    /**
+     * Posts the last callback to the main thread; only the first call counts.
+     */
     private void finish(final Result result) {
+        synchronized (lock) {
+            if (finishing) {
+                return;
+            }
+            finishing = true;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                status = Status.FINISHED;
-                if (cancelled) {
+                boolean wasCancelled;
+                synchronized (lock) {
+                    status = Status.FINISHED;
+                    wasCancelled = cancelled;
+                }
+                if (wasCancelled) {
                     onCancelled();
                 } else {
                     onPostExecute(result);
